The video list can end up treating a broken download as complete. If the connection closes early, the copy loop simply ends and the truncated file gets its completion flag. From then on it plays cut short on every open and is never downloaded again. A flag left over from an earlier download also survives a new attempt. If that attempt is cancelled or fails, the half-written file is later played as if it were whole. Empty bodies get the same treatment. A video should only count as downloaded when the whole announced body arrived. Failed attempts should leave nothing behind that looks playable.

Today openVideoFile decides between playing and downloading with one test: the video file exists and the flag file exists. The flag is written in onDownloadFinished only when downloadFile returned null. That makes the null return of downloadFile the single point that vouches for a file being complete.

downloadFile returns null far too easily. The while loop runs until input.read returns -1. A server or network that closes the stream early also produces -1, so a short body falls out of the loop exactly like a full one and the method reaches its final return null. The length needed to tell the two apart is already there: fileLength holds connection.getContentLength(), and the loop keeps a running total. Nothing compares the two after the loop. An empty body is also accepted. With an unknown length and nothing received, total stays 0, the loop exits at once, and a zero-byte file is flagged.

The second gap is the flag itself. The download branch runs whenever either file is missing. Suppose the video file has gone but the flag from an earlier download is still on disk. The new attempt opens the target with a fresh FileOutputStream, and the old flag stays where it is. If that attempt is cancelled, the cancel branch returns null. onPostExecute is skipped, but the partial file remains. If the attempt throws, the partial file remains too. Either way both files now exist and the next tap plays the fragment. The existing comment says "A partial file may remain, but no flag file is written, so the next open downloads again". That reasoning only holds when no older flag is lying around.

Here is a concrete case. The server announces 4096000 bytes and the stream ends after 2048000. Now the last progress shown is 50, the method returns null, the flag gets the current time, and the truncated video plays and keeps playing on every open. After the change the check after the loop sees total 2048000 below fileLength 4096000 and returns "Incomplete download: received 2048000 of 4096000 bytes". onDownloadFinished shows it as "Download error: …" and writes no flag. The half file is deleted, so the next open downloads again. A second case is a stale flag with the video file gone and the user cancelling halfway. Today that leaves a playable-looking pair. After the change the flag is deleted before the task starts and the partial file is deleted when the copy stops, so the next open downloads.

I plan to fix this where the evidence lives, in four places. In openVideoFile, the download branch first deletes an existing flag, so that only this attempt can produce one. If the delete fails I log it through AppLogger.logDebug with the same "SST-SVD" tag and go on. Refusing to download would only leave the user stuck with a missing file. The play condition also gains a length check on the video file. An empty file is never played, even if a flag exists from some earlier state. In downloadFile a local complete flag is set only after the loop has ended with a body that is non-empty and, when the length is known, not shorter than announced. The finally block then deletes target whenever complete is false and output was opened. This runs after the streams are closed, so the delete does not race the open handle.

Tying the deletion to output being non-null matters. A non-200 status still returns before target is opened, so an existing file is still left untouched, as the existing comment promises. Cancellation, thrown exceptions, a truncated body and an empty body all go through the same finally path. I don't need separate cleanup in the cancel branch or in onCancelled. cancel(true) may interrupt the read and surface as an exception rather than the isCancelled branch. Both routes leave complete false, so either way the partial file goes.

I considered checking completeness later, in onDownloadFinished, by comparing the file length on disk. That spot has no announced length, though, and the cancel path never reaches it. downloadFile already returns error texts that become toasts, so an early return with a message fits what is there. Callers of openVideoFile see no signature change, and MediaAdapter keeps calling it as before. The only visible difference is a toast instead of broken playback.

Edge cases: a server that sends no length gives fileLength -1. There I can only reject an empty body, and anything non-empty is still trusted as today. A body longer than announced is accepted unchanged. The javadoc for downloadFile and the comment in the cancel branch both have to be updated, since they describe the old outcome. The comment on the flag check in openVideoFile also gains a note about empty files.

A test should pin down four things. A stream cut short of the content length yields the incomplete message, and neither the target nor the flag exists afterwards. An empty response with unknown length yields the empty-file message. A non-200 response leaves an existing target untouched. A stale flag is gone as soon as a download starts.

@@ -199,10 +199,17 @@
     AppLogger.logDebug("SST-SVD", "flag exists:" + this.flagFile.exists());
     AppLogger.logDebug("SST-SVD", "file exists:" + video.getVideoFile().exists());
     
-    // The flag file is only written once a download has completed
-    if ((video.getVideoFile().exists()) && (this.flagFile.exists())) {
+    // The flag file is only written once a download has completed, and an empty video file is
+    // never playable even when a flag is present.
+    if ((video.getVideoFile().exists()) && (video.getVideoFile().length() > 0L) && (this.flagFile.exists())) {
       playVideo();
     } else {
+		// A flag left from an earlier download must not vouch for the file about to be
+		// rewritten, or an interrupted download would later be played as complete.
+		if (this.flagFile.exists() && !this.flagFile.delete()) {
+			AppLogger.logDebug("SST-SVD", "could not delete stale flag:" + this.flagFile.getAbsolutePath());
+		}
+		
 		// Each call creates a new task, and the cancel listener set below replaces any earlier one
 		// on the shared dialog.
 		final DownloadTask downloadTask = new DownloadTask(this, video.getVideoFile());
@@ -236,12 +243,15 @@
     
 	/**
 	 * Copies the response body into target in 4096-byte chunks. It returns null after a full or
-	 * cancelled copy, and otherwise a text describing the non-200 status or exception.
+	 * cancelled copy, and otherwise a text describing the non-200 status, an empty body, a body
+	 * shorter than the announced length, or the exception. Whenever the copy does not finish,
+	 * the partly written target is deleted.
 	 */
 	protected String downloadFile(String... params) { 
 		InputStream input = null;
 		FileOutputStream output = null;
 		HttpURLConnection connection = null;
+		boolean complete = false;
 		
 		try
 		{
@@ -267,8 +277,8 @@
 			int count;
 			while ((count = input.read(buffer)) != -1)
 			{
-				// A partial file may remain, but no flag file is written, so the next open
-				// downloads again.
+				// The partial file is deleted in the finally block and no flag file is written,
+				// so the next open downloads again.
 				if (isCancelled())
 				{
 					input.close();
@@ -282,6 +292,16 @@
 				}
 				output.write(buffer, 0, count);
 			}
+			
+			// A connection closed early ends the loop like a normal end of stream, so a body
+			// shorter than the announced length, or no body at all, must not count as finished.
+			if (fileLength > 0 && total < fileLength) {
+				return "Incomplete download: received " + total + " of " + fileLength + " bytes";
+			}
+			if (total == 0L) {
+				return "Server returned an empty file";
+			}
+			complete = true;
 	         
 		}
 		catch (Exception e)
@@ -302,6 +322,12 @@
 			
 			if (connection != null) {
 				connection.disconnect();
+			}
+			
+			// output is only opened once the status is 200, so an existing file is kept when the
+			// server refuses, while a copy that did not finish is removed.
+			if (!complete && output != null && this.target.exists() && !this.target.delete()) {
+				AppLogger.logDebug("SST-SVD", "could not delete partial file:" + this.target.getAbsolutePath());
 			}
 		}		
 		return null;
